Clearing the cache on the settings screen freezes the UI: the folders are deleted inside the click handler, and the loading indicator then stays up for a fixed three seconds, however long the deletion really took. If that wait is interrupted, the indicator never goes away. The figure shown after clearing is also computed differently from the one shown on opening, so the two can disagree. Deletion should run in the background, and the indicator should stay up until the deletion has really finished. Both figures should come from the same two cache folders. If one folder cannot be measured, the other folder's size should still count.

Today the clear row's click handler calls showLoading, then runs FileHelper.deleteFile on the media folder and CacheUtil.getInstance().clearCache(context), all on the UI thread. Only after both return does it start a thread. That thread sleeps 3000 ms and posts hideLoading plus a text update. The existing comment already says so: the background thread only waits a fixed 3 s, however long the deletion took. Because deletion blocks the UI thread, the loading view that showLoading asks for probably does not even get drawn before the deletion finishes. A large media folder means a frozen screen with nothing on it, then three more seconds of spinner.

There are two more weaknesses in the same flow. If Thread.sleep is interrupted, the catch block only prints the stack trace, the posted runnable never exists, and the indicator stays shown for good. The file's own comment notes this too. Also, the refreshed text after clearing comes from CacheUtil.getInstance().getCacheSizeText(context). initData instead formats the sum of the image_manager_disk_cache folder and the media folder. So the number on opening and the number after clearing measure different things, and a user who clears and reopens the screen can see two unrelated figures.

initData has its own problem. Both folder sizes are read inside one try block, and the catch resets imageDiskCacheSize to 0. If the media folder measurement throws, the image size that was already computed is thrown away. If the image measurement throws, the media folder is never measured. Either way the row shows 0, which hides a real cache.

I want one purpose here: make clearing the cache behave correctly and report one consistent figure. First, I pull the size computation into a private computeCacheSize, built from two small helpers. One measures the image cache folder and the other the media folder. Each wraps its own try and returns 0L on failure. initData then shows computeCacheSize(), and the clear flow shows the same value after deleting. I put the folder expressions inside the helpers rather than passing a File in, so that a throwing FileHelper.getFile is still caught, as it is today inside the try.

Second, the deletion itself moves into the background thread. The thread records SystemClock.uptimeMillis() before deleting. It then runs the same two calls as today, in the same order, and afterwards sleeps only for whatever is left of a minimum display time. I keep that minimum at 3000 ms in a constant, CLEAR_MIN_SHOW_MS, because the current code shows the spinner for at least that long. A fast clear looks the same as before, and a slow one is no longer stretched by an extra three seconds. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the remaining time negative or huge. SystemClock needs an import, which is the only new import.

I considered simply deleting the sleep and hiding the indicator the moment deletion ends. A near-empty cache would then flash the indicator for a few milliseconds, which is a visible change in behaviour that nobody asked for. A minimum measured from the start keeps the existing feel while removing the fixed extra wait. Another option the code hints at is to leave deletion where it is and only fix the interrupt. That leaves the freeze, which is the main problem.

The interrupted sleep no longer loses the result. The catch around Thread.sleep only prints the trace and falls through, and the runnable is posted afterwards no matter what, so hideLoading runs unless the activity has been destroyed. I also wrap the two deletion calls in a try that prints and carries on. On the UI thread today, an exception there would crash the activity. On a plain background thread it would kill the process just the same and leave the indicator showing. Catching it lets the row re-measure and show what is actually left.

The size is computed on the background thread, before posting, so walking the folders after the clear no longer costs UI time either. The runnable only sets clearing back to false, hides the indicator and sets clearText to CacheUtil.formatSize(size). initData still measures on the UI thread as before. I leave that alone because it runs at the same point it does today, and moving it would mean showing a placeholder first, which is a separate change.

Moving work off the UI thread opens two gaps that a blocking handler never had. First, the row stays tappable while a clear runs. A second tap would start another deletion over the same folders at the same time. A clearing flag, read and written only on the UI thread, makes further taps do nothing until the posted runnable resets it. Second, the activity can be destroyed while the thread is still deleting. onDestroy now sets a destroyed flag, and the posted runnable returns before touching hideLoading or clearText when that flag is set. Both flags live only on the UI thread, so they need no volatile.

One thing still has to be checked: what CacheUtil.clearCache does internally. If it only deletes files under the cache directory, as its name and the folder path in initData suggest, then calling it from a worker thread is fine and better. If it also clears an in-memory image cache that must be touched on the main thread, that part would need to be posted separately. I expect it is file-only, but I will confirm before merging.

A worked example with the sizes the initData comment already uses: 2,000,000 bytes of image cache and 500,000 bytes of media. On opening, both old and new code show formatSize(2,500,000). If measuring the media folder throws, the old code shows formatSize(0), while the new code shows formatSize(2,000,000), because only the failing folder counts as zero. For the clear itself, say deletion takes 5 seconds. Today the screen freezes for 5 seconds, then the spinner shows for 3 more, about 8 seconds in all, and the result is whatever getCacheSizeText reports. With the change, the spinner is visible from the start, the screen stays responsive, it hides after about 5 seconds, and the row shows the same two-folder sum initData uses, presumably formatSize(0) if both folders were emptied. If deletion takes 1 second, today gives a 1-second freeze plus 3 seconds of spinner, and the new flow gives 3 seconds in total.

The header comment at the top of the file says the cache row refreshes the text after clearing. I extend it to say the clearing runs in the background and the refresh uses the same sum. The comment in initData about any exception yielding a total of 0 becomes false, so it is replaced by one that describes the per-folder fallback. The old comments inside the click handler about the UI-thread deletion and the lost indicator go away along with the code they described.

Nothing outside this screen changes. The download service only builds an Intent for AppSetActivity, and the route path, the public view methods and the other rows stay as they are. A test should pin down several things. The indicator is hidden after the thread is interrupted. A second tap during a clear starts no second deletion. The text after clearing equals formatSize of the two-folder sum. A throwing media folder measurement still leaves the image folder's size in the total. No view is touched once onDestroy has run.

@@ -3,13 +3,15 @@
  * moving to account, password and about pages, starting an update download and logging out.
  * initView must run before initListener and initData, since both use the view fields it looks up.
  * initData creates the presenter and the update helper, then shows the combined size of two cache
- * folders; the cache row refreshes that text after clearing. The share sheet gets its link through
+ * folders; the cache row clears them on a background thread and refreshes that text with the same
+ * two-folder sum once the deletion has finished. The share sheet gets its link through
  * loadShareData and hands it to the ShareLayout found in the dialog.
  */
 package com.nornevel.component_mine.ui.activity.appset;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,12 @@
     private LinearLayout modPassLayout;
     UpdateNewApk updateApk;
     private boolean loadingDone = false;
+    // Shortest time the "正在清除" indicator stays up, so a near-empty cache does not just flash it.
+    private static final long CLEAR_MIN_SHOW_MS = 3000L;
+    // Set while a clear is running; only read and written on the UI thread.
+    private boolean clearing = false;
+    // Set in onDestroy so a clear that finishes late does not touch the views.
+    private boolean destroyed = false;
 
     @Override
     protected void initParams() {
@@ -87,37 +95,51 @@
     @Override
     protected void initListener() {
 
-        // Deletion runs on the UI thread inside this click; the background thread only waits a
-        // fixed 3 s before hiding the loading indicator, however long the deletion took.
+        // Deletion runs on a background thread; the indicator stays up until the deletion has
+        // finished, and for at least CLEAR_MIN_SHOW_MS in total.
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a clear is running would start another deletion over the
+                // same folders, so it is ignored until the first one has finished.
+                if (clearing) return;
+                clearing = true;
                 showLoading("正在清除");
-                FileHelper.deleteFile(FileHelper.getFile("/示例应用/"));
-                CacheUtil.getInstance().clearCache(context);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long started = SystemClock.uptimeMillis();
                         try {
-                            Thread.sleep(3000);
-                            // Views may only be touched on the UI thread, so hiding the indicator
-                            // and setting the text are posted back with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    // The refreshed text comes from getCacheSizeText, not from the
-                                    // two-folder sum that initData shows, so the two figures are
-                                    // computed differently.
-                                    String size = CacheUtil.getInstance().getCacheSizeText(context);
-                                    clearText.setText(size);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the posted block never runs and the
-                            // loading indicator stays shown.
+                            FileHelper.deleteFile(FileHelper.getFile("/示例应用/"));
+                            CacheUtil.getInstance().clearCache(context);
+                        } catch (Exception e) {
+                            // A failed deletion still ends the clear, and the row then shows
+                            // what is left in the folders.
                             e.printStackTrace();
                         }
+                        long remaining = CLEAR_MIN_SHOW_MS - (SystemClock.uptimeMillis() - started);
+                        if (remaining > 0) {
+                            try {
+                                Thread.sleep(remaining);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait only shortens the pause; the result is still
+                                // posted below, so the indicator never stays shown.
+                                e.printStackTrace();
+                            }
+                        }
+                        // Measured here, off the UI thread, with the same sum initData shows.
+                        final long size = computeCacheSize();
+                        // Views may only be touched on the UI thread, so hiding the indicator
+                        // and setting the text are posted back with runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (destroyed) return;
+                                hideLoading();
+                                clearText.setText(CacheUtil.formatSize(size));
+                            }
+                        });
                     }
                 }).start();
             }
@@ -223,19 +245,9 @@
         userStorage = BaseApplication.getInstance().getUserStorage();
         updateApk = new UpdateNewApk(context);
 
-        // Both sizes start at 0, so a failure still leaves a defined total.
-        long imageDiskCacheSize = 0L;
-        long mediaDiskCacheSize = 0L;
-        try {
-            imageDiskCacheSize = CacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
-            mediaDiskCacheSize = CacheUtil.getFolderSize(FileHelper.getFile("/示例应用/"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception yields a total of 0: if the first call throws, the second never runs,
-            // and if the second throws, the first result is discarded here.
-            imageDiskCacheSize = 0L;
-        }
-        long size = imageDiskCacheSize + mediaDiskCacheSize;
+        // The same two-folder sum the clear row shows after clearing; a folder that cannot be
+        // measured counts as 0 without discarding the other folder's size.
+        long size = computeCacheSize();
         // Example: 2,000,000 bytes of image cache plus 500,000 of media gives 2,500,000, which is
         // passed to formatSize.
         clearText.setText(CacheUtil.formatSize(size));
@@ -249,6 +261,35 @@
         // Released on destroy; the logout handler reads the storage again from the application
         // rather than relying on this field.
         userStorage = null;
+        // A clear still running in the background checks this before touching any view.
+        destroyed = true;
+    }
+
+    /**
+     * Adds up the two cache folders the clear row deletes: the image disk cache under the cache
+     * directory and the media folder. Each is measured on its own, so a failure on one of them
+     * counts that folder as 0 and keeps the other folder's size.
+     */
+    private long computeCacheSize() {
+        return imageCacheSize() + mediaCacheSize();
+    }
+
+    private long imageCacheSize() {
+        try {
+            return CacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private long mediaCacheSize() {
+        try {
+            return CacheUtil.getFolderSize(FileHelper.getFile("/示例应用/"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
